The recording contexts in the encoder config tests break as soon as anything treats them as ordinary objects. Calling toString, hashCode or equals on one throws instead of answering. That happens if a recorder is put in a set, compared, or printed in a failing assertion's message. It also happens if an encoder under test logs or compares the context it is given. The recorders should answer those calls sensibly, comparing by identity and giving a readable name. They should not write those calls into the recorded output. A test should pin this behaviour down.

The recorder helper builds a dynamic proxy around a context interface. Its invocation handler treats every call the same way, whatever the method. It loops over args, turns each argument into text (FieldDescriptors become their names), appends the joined line to the written list, and returns the proxy. That is right for the add, nested and inline calls an encoder makes, because they all take arguments and return the context type, so returning the proxy keeps chained calls on the same recorder.

The proxy also routes the three public Object methods through this handler: equals, hashCode and toString. That is where it goes wrong. For hashCode and toString there are no parameters, so the handler receives null for args and the enhanced for loop throws a NullPointerException. Equals fails too, though less directly. Its one argument is another object, and appending it to the StringBuilder calls that object's toString. If the argument is a recorder, that call goes back through the handler with null args and throws the same NullPointerException. Even without the null problem, returning the proxy from a method declared to return boolean or int would end in a ClassCastException. So none of the three can succeed today.

Concretely, take a recorder for ValueEncoderContext. Today first.toString() throws a NullPointerException, and so does first.hashCode(). So does first.equals(second) when second is another recorder. Nothing gets written, because the exception comes before written.add. With the fix, first.toString() gives "ValueEncoderContext recorder" and first.equals(first) is true. First.equals(second) is false, first.hashCode() equals System.identityHashCode(first), and the written list stays empty.

This matters beyond style. JUnit builds failure messages by calling String.valueOf on the values it compares. Any future assertion that involves a recorder would hide the real failure behind a NullPointerException from the message formatting. Putting recorders in a HashSet fails the same way, and so does an encoder that compares or logs its context.

The cleanest fix is to recognise calls whose method is declared by Object and answer them before the recording logic runs. Declared-by-Object is exactly what the proxy machinery hands over for equals, hashCode and toString. Equals becomes identity comparison against args[0], hashCode becomes System.identityHashCode of the proxy, and toString returns the simple name of the recorded interface followed by "recorder". These calls are not encoder output, so they write nothing.

One alternative the code suggests is to guard the loop with an args null check and keep recording everything. That would stop the NullPointerException for toString and hashCode. But it would still return the proxy from methods declared as boolean and int. It would also put an empty line into written every time something printed or hashed a recorder, which would corrupt the lists the existing tests compare against. Another option is to return null for methods whose return type is not the context type. That fails for the primitive returns of equals and hashCode. Handling the Object methods explicitly is the only option that gives them correct values.

Edge cases: equals always gets exactly one argument, so args[0] is safe inside that branch. The switch's default only ever sees toString, because equals and hashCode are the only other Object methods a proxy forwards. Encoder calls keep their current path unchanged, with the same line format and the proxy returned for chaining. So the existing expectations "1970-01-02T00:00:01.234Z", "key k" and "value 7" still hold. Identity equality is the right notion here, because two recorders writing to the same list are still distinct contexts.

The file header says the proxies record each call as plain text. That becomes inaccurate, so it should say they record encoder calls and answer the Object methods themselves. The comment above the handler also claims every call appends its arguments, whatever the method, and that needs the same correction. The new test needs assertNotEquals and HashSet, so both imports come in.

The test should pin down that a recorder equals itself and not a second recorder, and that its hashCode matches identityHashCode. It should also check the exact toString text, and that a HashSet built from two recorders finds the first one. Above all, after all of that the written list must still be empty. The assertEquals call that compares first with itself goes through the proxy's own equals, so it exercises the new branch directly rather than bypassing it.

@@ -1,13 +1,15 @@
 /*
  * Tests DataEncoderConfig's two registries and its built-in encoders. Registering a class moves it
  * from one map to the other, depending on whether the encoder is an object or a value encoder. The
- * encoders write through proxy contexts that record each call as plain text, so the written output
- * can be compared as a list of strings.
+ * encoders write through proxy contexts that record each encoder call as plain text, so the written
+ * output can be compared as a list of strings. The contexts answer equals, hashCode and toString
+ * themselves, so they behave like ordinary objects and record nothing for those calls.
  */
 package app.encoding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,10 +33,23 @@
     /** A context that writes down each add call as "name value". */
     @SuppressWarnings("unchecked")
     private static <T> T recorder(Class<T> type, List<String> written) {
-        // Every call on the proxy, whatever the method, appends its arguments separated by spaces,
-        // with each FieldDescriptor replaced by its name. For example, add(field key, "k") is
-        // recorded as "key k".
+        // Every encoder call on the proxy appends its arguments separated by spaces, with each
+        // FieldDescriptor replaced by its name. For example, add(field key, "k") is recorded as
+        // "key k".
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // equals, hashCode and toString are declared by Object and are not encoder output.
+            // hashCode and toString get null args, and equals must return a boolean, so they are
+            // answered here by identity and never written down.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             StringBuilder line = new StringBuilder();
             for (Object arg : args) {
                 line.append(' ').append(arg instanceof FieldDescriptor ? ((FieldDescriptor) arg).getName() : arg);
@@ -81,4 +97,22 @@
                 () -> FallbackMapEntryEncoder.FALLBACK.encode(new Object(), null));
         assertEquals("Couldn't find encoder for type java.lang.Object", error.getMessage());
     }
+
+    @Test
+    public void recorderAnswersObjectMethodsWithoutWritingThem() {
+        List<String> written = new ArrayList<>();
+        ValueEncoderContext first = recorder(ValueEncoderContext.class, written);
+        ValueEncoderContext second = recorder(ValueEncoderContext.class, written);
+
+        // equals and hashCode follow identity, so recorders can be compared, printed in assertion
+        // messages and kept in hash based collections.
+        assertEquals(first, first);
+        assertNotEquals(first, second);
+        assertEquals(System.identityHashCode(first), first.hashCode());
+        assertEquals("ValueEncoderContext recorder", first.toString());
+        assertTrue(new HashSet<>(List.of(first, second)).contains(first));
+
+        // None of these calls came from an encoder, so nothing is recorded.
+        assertEquals(List.of(), written);
+    }
 }
